A song list adapter can only show the songs it was built with. When a zone gets fresh songs or another page, the choice is to build a new adapter, which registers yet another player event listener, or to change the list by hand and redraw every row. We want a living adapter to accept a new song list, or more songs at the end, through `replaceProgramInfoList` and `appendProgramInfoList`. Rows that stay the same should not be redrawn, and new rows should show the right play status at once. Existing subclasses and callers must keep working.

The adapter takes its songs once, in the constructor, and holds the caller's list directly. After that the only public help for changed songs is `notifyAllDataSetChanged`, which calls `notifyDataSetChanged` and then `onUpdatePlayStatus`. That is enough for someone who alters the held list in place, at the price of rebinding every row. It offers nothing for someone who receives a different list object, which is the usual outcome of loading a zone again.

Building another adapter is the obvious way round, and it has a cost here. The constructor ends by registering `mPlayStatusEventCallback` for two event names, and the class keeps no step that takes the listener off. Every adapter thrown away after a refresh probably goes on receiving player events and walking its old songs. I know that one of the home page holders keeps its adapters in a `SparseArray`, so adapters that outlive a single load fit the way the program already works.

I considered attacking the registration itself instead. That needs an unregister call on the event bus plus a clear moment to make it, and I would have to check both elsewhere. It would also still leave callers rebuilding an adapter for each load. Letting one adapter change its songs removes the reason to build the second one, and it stays wholly inside this class.

So I want two entry points. `replaceProgramInfoList` holds the given list directly, just as the constructor does, and null means no songs. `appendProgramInfoList` joins the present songs and the extra ones and passes the result to the first. With that, there is one piece of code that decides which rows to redraw, and appending cannot drift away from replacing.

For the comparison, `DiffUtil` is the tempting tool, but I do not think it fits. A row is bound with its position as well as its song, so a song that moves has to be bound again anyway, or its holder keeps an outdated position. Once moves must rebind, a plain comparison index by index gives the same correctness in one pass. I lose move animations, which nobody has asked for.

A row counts as unchanged only if the same `ProgramInfo` object sits at the same index with the same status. I would rather not compare song fields, because the holder probably draws more than the name and artist, such as the cover or the quality mark, and a field I forgot would leave an old picture on screen. A freshly parsed object for the same song therefore causes a rebind. That is the safe direction to be wrong in.

The trap is that the status lives inside the `ProgramInfo`, and the old and new lists may share those objects. Suppose song A is drawn as `PLAYING`, the player has since moved on, and A appears first in both lists. Writing the new status first turns A into `IDLE`, and reading the "old" status afterwards also yields `IDLE`, so the row looks unchanged and keeps its playing animation. I copy the old statuses before writing any new ones; the comparison then sees `PLAYING` against `IDLE` and redraws the row.

New rows need a status before they are bound. `onUpdatePlayStatus` already holds the rule for a live list: playing first, then paused or stopped with the manager's own status, then merely current shown as `LOADING`, otherwise `IDLE`. I pull that rule out into `resolvePlayStatus` and use it for both the refresh and the replaced songs, so that a song gets the same answer by either road.

While moving the rule I notice that its paused branch tests `getPlayStatus() != STOP || getPlayStatus() != PAUSE`, which is true for every status. Take a song already marked `PAUSE` while the manager also says `PAUSE`: the present lines write `PAUSE` again and call `notifyItemChanged`. With the rule separated from the write, the refresh compares the resolved `PAUSE` with the stored `PAUSE` and does nothing. The saving is small, since `notifyDataSetChanged` has just run on that path, but the odd condition goes away. The manager's status is now read right after the paused check and not once before the loop, which should give the same value, since all of this runs in a single call.

An ordinary replacement looks like this. The old list is A `PLAYING`, B `IDLE`, C `IDLE`; the new one is A, a new object for B, C, and D, with A still playing. Rows 0 and 2 match and stay untouched, row 1 is reported as a changed range of one, and one row is reported inserted at 3. Today the same load means either a new adapter with its own listener, or a rebind of everything. Going from four songs to two unchanged ones reports a removal of two rows starting at 2 and nothing else.

Handing in the very list that is already held is a special case. Its contents may have been altered in place, and then the earlier rows cannot be recovered from it, so comparing it with itself would wrongly find no difference. That call goes to `notifyAllDataSetChanged`. For the same reason, anyone who alters the held list directly must still call `notifyAllDataSetChanged` before replacing it, because the old row count is taken from that list. I state this where the field is documented.

Appending builds a fresh `ArrayList` and does not add to the held one. The held list belongs to the caller, may not accept additions, and is probably also the queue given to the player on the last click, which should not grow behind its back. The consequence is that after an append the caller's own list is no longer the one on screen, so the field's comment has to say so. Appending null or an empty list leaves everything alone apart from a warning in the log.

Two neighbouring spots follow from this. An adapter can now lose its list while it is alive, so `updateProgramInfoListStatus` returns early on a null list, as `onUpdatePlayStatus` already does. And `getZoneContentInfo` has to describe the songs currently held, which a subclass could overlook if it stores the zone beside its first list, so its comment spells that out. Both new methods carry `@MainThread`, since they send row notifications.

A test should register an adapter data observer and pin down the exact notifications: the mixed example above, a shorter list, null to filled and back, and an append that reports only the inserted rows. The most valuable case is the shared object whose status changes between the two lists, because that one fails silently if the copy is ever dropped. I would also check that the same list object leads to a full refresh, that an append leaves the caller's list at its old size, and that an already paused song gets no row notice of its own.

@@ -5,7 +5,9 @@
  * through handleAudioPlayerEvent or refreshCurrentMusicStatus into updateProgramInfoListStatus,
  * which marks the item with the matching token and resets the others to IDLE. Clicks send an
  * analytics report, then start playback through PlayManager with a callback that feeds the same
- * update path. Subclasses supply the zone content, the join type and the analytics origin path.
+ * update path. A living adapter takes other songs through replaceProgramInfoList and further
+ * songs through appendProgramInfoList; both redraw only the rows that differ. Subclasses supply
+ * the zone content, the join type and the analytics origin path.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 
 import cafebabe.EventBus;
 
@@ -52,8 +55,10 @@
     public static final String TAG = "PlayListAdapter";
 
     /**
-     * The caller's list is held directly, and statuses are written into these same ProgramInfo
-     * objects; a null list yields zero items.
+     * The list given to the constructor or to replaceProgramInfoList is held directly, and
+     * statuses are written into these same ProgramInfo objects; a null list yields zero items.
+     * After appendProgramInfoList the adapter holds a list of its own. Code that changes the held
+     * list in place has to call notifyAllDataSetChanged before it replaces or extends the list.
      */
     public List<ProgramInfo> mProgramInfoList;
 
@@ -145,6 +150,8 @@
             });
         }
         // 注册播放状态事件
+        // Each adapter adds one more listener here, so new songs for a living adapter should go
+        // through replaceProgramInfoList or appendProgramInfoList, not through a new adapter.
         EventBus.register(mPlayStatusEventCallback, 2, "05", "refreshCurrentMusicStatus");
     }
 
@@ -303,6 +310,8 @@
 
     /**
      * 刷新数据
+     *
+     * Rebinds every row; meant for a held list whose contents were changed in place.
      */
     public void notifyAllDataSetChanged() {
         // Rebinds everything first, then onUpdatePlayStatus re-syncs each item's status with
@@ -312,7 +321,106 @@
     }
 
     /**
+     * 替换歌曲列表,只刷新有变化的行
+     *
+     * @param programInfoList 新的歌曲列表,为null时清空列表
+     */
+    @MainThread
+    public void replaceProgramInfoList(List<ProgramInfo> programInfoList) {
+        List<ProgramInfo> oldList = this.mProgramInfoList;
+        if (programInfoList == oldList) {
+            // The same list may have been changed in place, and then nothing tells which rows it
+            // had before, so everything is rebound.
+            Log.info(TAG, "replaceProgramInfoList: same list, refresh all rows");
+            notifyAllDataSetChanged();
+            return;
+        }
+
+        // Both lists may share ProgramInfo objects, so the statuses of the old rows are copied
+        // before the new ones are written.
+        List<PlayStatus> oldStatuses = copyPlayStatuses(oldList);
+        this.mProgramInfoList = programInfoList;
+        if (programInfoList != null) {
+            for (ProgramInfo programInfo : programInfoList) {
+                programInfo.setPlayStatus(resolvePlayStatus(programInfo));
+            }
+        }
+        notifyReplacedRows(oldList, oldStatuses);
+    }
+
+    /**
+     * 在列表末尾追加歌曲
+     *
+     * @param programInfoList 追加的歌曲列表
+     */
+    @MainThread
+    public void appendProgramInfoList(List<ProgramInfo> programInfoList) {
+        if (programInfoList == null || programInfoList.isEmpty()) {
+            Log.warn(TAG, "appendProgramInfoList: no program info to append");
+            return;
+        }
+
+        // A new list is built because the held one belongs to the caller and may also be in use
+        // as the play queue.
+        List<ProgramInfo> mergedList = new ArrayList<>();
+        if (this.mProgramInfoList != null) {
+            mergedList.addAll(this.mProgramInfoList);
+        }
+        mergedList.addAll(programInfoList);
+        replaceProgramInfoList(mergedList);
+    }
+
+    private List<PlayStatus> copyPlayStatuses(List<ProgramInfo> programInfoList) {
+        List<PlayStatus> playStatuses = new ArrayList<>();
+        if (programInfoList != null) {
+            for (ProgramInfo programInfo : programInfoList) {
+                playStatuses.add(programInfo.getPlayStatus());
+            }
+        }
+        return playStatuses;
+    }
+
+    /**
+     * Compares the old rows with the current list index by index. A row is left alone only if it
+     * keeps its object, its index and its status, because holders are bound with the position too.
+     */
+    private void notifyReplacedRows(List<ProgramInfo> oldList, List<PlayStatus> oldStatuses) {
+        int oldCount = oldStatuses.size();
+        int newCount = this.mProgramInfoList != null ? this.mProgramInfoList.size() : 0;
+        int commonCount = Math.min(oldCount, newCount);
+
+        // Neighbouring changed rows are reported as one range.
+        int changedStart = 0;
+        for (int index = 0; index < commonCount; index++) {
+            ProgramInfo programInfo = this.mProgramInfoList.get(index);
+            if (programInfo == oldList.get(index) && programInfo.getPlayStatus() == oldStatuses.get(index)) {
+                notifyChangedRows(changedStart, index);
+                changedStart = index + 1;
+            }
+        }
+        notifyChangedRows(changedStart, commonCount);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports the rows from start up to, but not including, end; an empty range reports nothing.
+     */
+    private void notifyChangedRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * 获取当前总数据内容
+     *
+     * Asked again on every click, so it has to describe the songs the adapter holds at that time,
+     * also after the list was replaced.
      *
      * @return 数据
      */
@@ -361,37 +469,31 @@
         }
         Log.info(TAG, "onUpdatePlayStatus: list size: ", this.mProgramInfoList.size());
 
-        // Read once before the loop, so every paused or stopped item receives the same manager
-        // status.
-        PlayStatus playManagerStatus = PlayManager.getInstance().getPlayStatus();
         ListUtil.foreach(this.mProgramInfoList, (programInfo, position) -> {
-            // Checks run in priority order: playing, then paused or stopped, then merely current
-            // (shown as LOADING), otherwise IDLE. The PLAYING, LOADING and IDLE branches notify a
-            // row only when its status actually changes.
-            if (PlayManager.getInstance().isPlaying(programInfo)) {
-                // 播放
-                if (programInfo.getPlayStatus() != PlayStatus.PLAYING) {
-                    programInfo.setPlayStatus(PlayStatus.PLAYING);
-                    notifyItemChanged(position);
-                }
-            } else if (PlayManager.getInstance().isPauseOrStop(programInfo)) {
-                if (programInfo.getPlayStatus() != PlayStatus.STOP
-                    || programInfo.getPlayStatus() != PlayStatus.PAUSE) {
-                    programInfo.setPlayStatus(playManagerStatus);
-                    notifyItemChanged(position);
-                }
-            } else if (PlayManager.getInstance().isCurrent(programInfo)) {
-                if (programInfo.getPlayStatus() != PlayStatus.LOADING) {
-                    programInfo.setPlayStatus(PlayStatus.LOADING);
-                    notifyItemChanged(position);
-                }
-            } else {
-                if (programInfo.getPlayStatus() != PlayStatus.IDLE) {
-                    programInfo.setPlayStatus(PlayStatus.IDLE);
-                    notifyItemChanged(position);
-                }
+            // A row is notified only when its status actually changes.
+            PlayStatus playStatus = resolvePlayStatus(programInfo);
+            if (programInfo.getPlayStatus() != playStatus) {
+                programInfo.setPlayStatus(playStatus);
+                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The status PlayManager implies for an item of a living list. Checks run in priority order:
+     * playing, then paused or stopped, then merely current (shown as LOADING), otherwise IDLE.
+     */
+    private PlayStatus resolvePlayStatus(ProgramInfo programInfo) {
+        if (PlayManager.getInstance().isPlaying(programInfo)) {
+            return PlayStatus.PLAYING;
+        }
+        if (PlayManager.getInstance().isPauseOrStop(programInfo)) {
+            return PlayManager.getInstance().getPlayStatus();
+        }
+        if (PlayManager.getInstance().isCurrent(programInfo)) {
+            return PlayStatus.LOADING;
+        }
+        return PlayStatus.IDLE;
     }
 
     /**
@@ -403,6 +505,11 @@
         // with it.
         if (playStatus == PlayStatus.SYNC_SUCCESS) {
             Log.info(TAG, "updateProgramInfoListStatus ignore sync success status");
+            return;
+        }
+        // The list can be taken away from a living adapter while events keep arriving.
+        if (this.mProgramInfoList == null) {
+            Log.warn(TAG, "updateProgramInfoListStatus: program info list is null");
             return;
         }
         // A single pass sets every item whose token equals the given one to the new status and all
